The resume splash is wrongly suppressed after interstitial and reward ads. Showing either ad marks that the game is about to be interrupted. The return from the ad should skip the splash. But the mark is only cleared on a resume that has already passed the background-duration check. A short ad therefore leaves the mark in place, and it silently eats the splash on a later, unrelated return to the app. A show that fails never interrupts anything, yet it also leaves the mark set. The mark should apply only to the resume that follows the ad, and a failed show should not mark anything.

Today onResume runs its checks in a fixed order, and each one returns early: the skip flag, the overseas host, the three switches, the background-duration threshold, and only then AdState.adTriggered. The show methods for interstitial and reward ads set adTriggered to true before they call AdManager.instance().load, and nothing in the listeners resets it. The existing comment on the interstitial path says so directly: the flag stays set whether the load succeeds or fails, and it is cleared only in onResume once the duration check has passed.

This ordering is the cause of the bug. The flag is meant to describe one event: the host activity pauses because the ad covers it, then resumes when the ad closes. That resume is the one that should skip the splash. But when the ad is shorter than the background limit, the duration check returns first. The flag then survives into a later, genuine trip to the background and suppresses that splash instead. Take a limit of 30 seconds and a 15-second reward video. onPause stamps 100000 and the resume comes at 115000, so the duration is 15000. That is below 30000, so the method returns and adTriggered is still true. Later the user leaves at 200000 and comes back at 300000. The duration of 100000 passes, adTriggered is found true, and the splash the user should have seen is skipped. The same happens when the switches are off at the moment the ad returns: the flag is never reached and lingers.

With the new order, the first resume after the ad consumes the flag and returns. In the example, the resume at 115000 clears adTriggered and shows nothing. The resume at 300000 then runs the normal overseas, switch and duration checks and calls showSplash. When the ad itself runs longer than the limit, say 45 seconds, the outcome is the same as today: that resume is suppressed and the flag is cleared. The only visible difference is therefore that a stale flag no longer hides a later splash.

I place the adTriggered check directly after the skip-flag check and before the overseas check. This way the flag is consumed regardless of what the later checks would decide. For an overseas host the flag has no effect on showing anyway, so consuming it there is harmless. It also prevents a later change of host state or switches from meeting an old flag. I keep it after skipSplashOnResume because that flag is set only by onStart on first start, before any ad can have been shown. The two cannot meaningfully overlap, and the skip flag's existing comment about being consumed first stays accurate. The log line stays the same text, so anything that greps for it keeps working.

The second half of the fix is the failure path. If the interstitial or reward load ends in onError, the ad probably never covered the game, so no pause or resume was caused by it. Leaving the flag set would suppress the next real resume for no reason. I clear AdState.adTriggered at the start of onError in both show listeners, before the existing reply on index 0. The replies themselves, the complete flag with CODE_FAILURE on the reward path, and the plain error on the interstitial path stay as they are. There is an edge case: an error could arrive after the ad activity has already paused the host and the resume has already consumed the flag. Clearing it again then does nothing harmful.

I considered clearing the flag in onSuccess or onRewardResult as well, since those mark the end of the ad. I reject that. The order in which the SDK delivers those callbacks relative to the host activity's onResume probably depends on the SDK, and it would have to be checked. If the callback came first, the splash would load on top of the return from the ad, which is exactly what the flag exists to prevent. Consuming the flag in onResume itself is the one place where the ordering is certain.

Some things stay unchanged. Preloading still never sets the flag. onPause still stamps the background time. The duration comparison still converts the limit to milliseconds. The remaining onResume logic, from the overseas check to showSplash, keeps its order among itself. One limitation remains and is not addressed here. If an SDK renders the ad without pausing the host activity, the flag can only be consumed by the next real resume. Clearing it on success is the wrong tool for that case, for the reason above.

Several comments become false and need correcting. The onResume Javadoc lists adTriggered last and has to list it second. The comment on the interstitial path says the flag is cleared only in onResume after the duration check. The block being moved carries a comment explaining the short-trip leakage that this fix removes. The reward path gets a short note matching the interstitial one, so both show methods state when the flag is cleared.

A test should cover four cases. First, set adTriggered, stamp a background time shorter than the limit, and call onResume. Then call onResume again after a long gap and assert that showSplash runs on the second call; today it does not. Second, set the flag with the ad switch off and confirm it is cleared on that resume. Third, drive onError on both show listeners and assert that the flag is false and the error reply on index 0 is unchanged. Fourth, a resume longer than the limit with the flag set should still suppress exactly one splash.

@@ -79,8 +79,8 @@
     }
 
     /**
-     * The checks run in a fixed order and each one returns early: the skip flag, the overseas
-     * host, the three switches, the background-duration threshold, then adTriggered. showSplash is
+     * The checks run in a fixed order and each one returns early: the skip flag, adTriggered, the
+     * overseas host, the three switches, then the background-duration threshold. showSplash is
      * called only when all of them pass.
      */
     @Override
@@ -89,6 +89,17 @@
         // on the first resume after onStart, whatever those checks would decide.
         if (skipSplashOnResume) {
             skipSplashOnResume = false;
+            return;
+        }
+
+        // 场景一：被插屏或者激励视频打断
+        // adTriggered belongs to the resume that follows the interstitial or reward ad, so it is
+        // consumed here, before the overseas, switch and duration checks. A short ad that returns
+        // within the background limit therefore no longer leaves the flag set to suppress a later,
+        // unrelated resume.
+        if (AdState.adTriggered) {
+            AppRuntime.logger.warn("触发激励视频或插屏视频，不显示本次开屏");
+            AdState.adTriggered = false;
             return;
         }
 
@@ -120,17 +131,6 @@
         // so the limit is converted to milliseconds before comparing.
         if (backgroundDuration < backgroundLimit * 1000) {
             AppRuntime.logger.warn("在后台时间过短（小于" + backgroundLimit + "秒），不显示本次开屏");
-            return;
-        }
-
-        // 场景一：被插屏或者激励视频打断
-        if (AdState.adTriggered) {
-            // This check is reached only after the duration check passes. A short trip to the
-            // background therefore leaves adTriggered set, and it then suppresses the next resume
-            // that is long enough. Clearing it here limits each flagged ad to one suppressed
-            // splash.
-            AppRuntime.logger.warn("触发激励视频或插屏视频，不显示本次开屏");
-            AdState.adTriggered = false;
             return;
         }
 
@@ -570,8 +570,9 @@
         // 实例化AdRequest 实例，形成广告处理上下文
         AdRequest request = AdRequest.create(AppRuntime.host.getActivity(), AdPlacement.RENDER_INSERT_SCREEN)
                 .withAdId(config.placement);
-        // adTriggered was set before loading and stays set whether this load succeeds or fails. In
-        // this class it is cleared only in onResume, once the duration check has passed.
+        // adTriggered was set before loading and stays set when the ad shows, so that onResume
+        // consumes it on the resume that follows the ad. A failed show clears it in onError,
+        // because no ad has interrupted the game and the next resume should be judged as usual.
         AdManager.instance().load(request, new AdInterstitialListener() {
             @Override
             public void onSuccess() {
@@ -585,6 +586,8 @@
 
             @Override
             public void onError(int code, String message) {
+                // 展示失败：本次未被插屏打断，撤销标记
+                AdState.adTriggered = false;
                 NativeBridge.bridge.nativeCallGame(callback, callbackNames.get(0), ResultJson.error(message));
             }
         });
@@ -640,6 +643,8 @@
         // 实例化AdRequest 实例，形成广告处理上下文
         AdRequest request = AdRequest.create(AppRuntime.host.getActivity(), AdPlacement.RENDER_REWARD_VIDEO)
                 .withAdId(config.placement);
+        // As on the interstitial path, adTriggered stays set when the ad shows and is consumed by
+        // the next onResume. onError clears it, because a failed show interrupts nothing.
         // onRewardResult and onError both reply on index 0 with a complete flag, so Flutter reads
         // the same field either way: true or false as the SDK reports on a result, and false with
         // CODE_FAILURE on an error.
@@ -658,6 +663,8 @@
 
             @Override
             public void onError(int code, String message) {
+                // 展示失败：本次未被激励视频打断，撤销标记
+                AdState.adTriggered = false;
                 HashMap<String, Boolean> params = new HashMap<>();
                 params.put("complete", false);
                 NativeBridge.bridge.nativeCallGame(callback, callbackNames.get(0), ResultJson.errorWithData(ResultJson.CODE_FAILURE, message, params));
